When an attach-RFID-to-location task skips its service call, it leaves the same null result and lack of error as a tag that really was attached. Callers need a way to ask whether the service accepted the attachment, so that an unsent link is not reported as done.

doInBackground only calls servicePort.attachRfidToLocation when getState() equals State.PENDING. On success it returns null with no exception stored. When the state is anything else, it skips the call and also ends in return null, and the comment above the condition says as much: no stored exception and a null result. The result type is Void, so the value can never tell the two apart. RegisterNewTag confirms the link by calling getAttachRfidToLocationResult, and it probably treats a normal return as success, which would be wrong for a skipped run.

I want the task to remember the one fact it currently drops: that the service call returned. A boolean rfidAttached, set directly after the call inside the try, captures exactly that, and isRfidAttached() exposes it. I could store an exception on the skipped path instead, but the getter would then probably start throwing where it returns today, and existing callers have not asked for that. Changing the result type to Boolean would alter a public signature. An extra query leaves both the getter and the constructor alone, and callers can adopt it when they are ready.

The flag is written in doInBackground, off the calling thread, and probably read on the UI thread, so I make it volatile rather than rely on how the base class hands over results. False has to be described carefully: it also covers a task that has not finished and a call that failed. After a connection failure the server may still have stored the link, so false means not confirmed rather than certainly not attached. The comment on the skipped path should mention the flag too.

Take branch 3, location 12 and a tag the service accepts. With the state PENDING, doInBackground returns null today and will still return null, but isRfidAttached() then gives true. With the same arguments and a state other than PENDING, it also returns null, and the new query gives false. Tests should pin down both cases, plus a service stub that throws RfidUsedElsewhereException, where the answer must stay false, and a freshly constructed task, which must also answer false.

@@ -27,6 +27,9 @@
 	private final int locationKey;
 	private final String rfid;
 
+	// Set on the background thread once the service has accepted the attachment.
+	private volatile boolean rfidAttached = false;
+
 	public AttachRfidToLocationTask(Administration servicePort, String token,
 			int branchKey, int locationKey, String rfid) {
 		this.servicePort = servicePort;
@@ -39,11 +42,12 @@
 	@Override
 	public Void doInBackground(Void... params) {
 		// A task whose state is not PENDING skips the service call entirely, leaving no stored
-		// exception and a null result.
+		// exception and a null result. isRfidAttached stays false in that case.
 		if (this.getState() == State.PENDING) {
 			try {
 				servicePort.attachRfidToLocation(token, branchKey, locationKey,
 						rfid);
+				rfidAttached = true;
 				return null;
 			} catch (InsufficientPrivilegesException e) {
 				this.setException(e);
@@ -62,6 +66,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the service confirmed that the tag was attached to the location.
+	 * 
+	 * @return true once the service call has returned without an exception; false
+	 *         while the task has not finished, when the call was skipped, or when
+	 *         it failed. After a connection failure the server may still have
+	 *         stored the link, so false only means that it is not confirmed.
+	 */
+	public boolean isRfidAttached() {
+		return rfidAttached;
 	}
 
 	public Void getAttachRfidToLocationResult()
